Today the application screen can ask for a text code as often as the user taps the button. Every request goes straight to the model, so repeated taps send one code after another, and nothing tells the user that a code is already on its way. Requests should be limited to one per minute. A request made too soon should be refused with a message saying how many seconds are left. A request that fails should not block the user from trying again at once. Submitting the application and checking a code must behave exactly as they do now.

At present `sendMsg(String phone)` builds a one-argument `LoginApi` from the phone and hands it straight to `registerModel.sendMsg`. Its callback only reports failures, through `getView().showError(msg)`, and does nothing on success. Nothing in the presenter records that a code was just requested. If a second tap arrives while the first request is still in flight, or a few seconds after a code arrived, a fresh request goes out every time. The presenter is the only piece on this path that sees every request, so it is the natural place to remember when the last one went out.

I want the presenter to remember when it last sent a code request. Any request within 60 seconds of that moment is refused, with a message giving the whole seconds left, rounded up. I keep a single `long lastSendTime` and a constant `RESEND_INTERVAL_MILLIS` of 60 * 1000L. A small private helper, `secondsUntilResend(long now)`, turns that state into a wait in seconds, and it returns 0 when a request is allowed. `sendMsg` reads the clock once, asks the helper, and either shows the error and returns, or stamps `lastSendTime` and goes on to the model as before.

I stamp the time before the request goes out rather than in `onDataLoaded`. A second tap that comes before the server answers is exactly the case I want to block. The failure callback sets `lastSendTime` back to 0, so a network error or a refusal from the model does not trap the user behind a cooldown for a code that was never sent. The success callback stays empty, and its comment that only failures reach the view is still correct for the model's results.

The interval is global and not kept per phone number. A per-number map would let someone get round the limit by editing the number, and it would need its own clean-up. One screen only ever deals with one applicant's number, so a single timestamp is enough. I also thought about disabling the button in the view instead. That would mean a new method on `PartyContract.View`, which every implementing activity would have to supply. The activity creates this presenter with `new PartyPresenter(this,this)` and already handles `showError`, so reusing that call keeps the contract unchanged.

Edge cases sit in the helper. A `lastSendTime` of 0 means nothing has been sent yet, or the last request failed, so the helper returns 0. If the wall clock has moved backwards, `now - lastSendTime` comes out negative, which would otherwise give a wait longer than the interval. I treat that as expired rather than lock the user out. The remaining time is rounded up with `(remaining + 999) / 1000`, so the message never says 0 seconds while the request is still refused. The callbacks probably run on the main thread, as the view calls inside them suggest, so I add no synchronisation.

Here is an example. With the present lines, a tap at t = 1,000,000 ms and a second tap at t = 1,020,500 ms both reach `registerModel.sendMsg`. With the new lines, the first tap finds `lastSendTime` at 0, gets a wait of 0, records 1,000,000 and sends. The second tap has an elapsed time of 20,500, leaving 39,500 ms, which rounds up to 40. The view shows the refusal with 40 seconds and no request is made. A tap at t = 1,060,000 ms has an elapsed time of exactly 60,000, so nothing remains and the request goes out. If the first request had failed, the reset to 0 would let the second tap through at once.

`organizationApply` and `check` stay as they are. The file's header comment says every failure goes to `showError` with the model's message. That is no longer true, because the cooldown refusal is produced by the presenter itself, so I reword that sentence to mention the one-minute limit and its message.

A test should pin down several cases with a mocked view and model. The first request reaches the model. A second one inside 60 seconds calls `showError` with the rounded-up seconds and never reaches the model. A request at or after 60 seconds goes through. After `onDataNotAvailable`, an immediate retry goes through. A clock that has gone backwards does not block a request.

@@ -1,8 +1,9 @@
 /*
  * Drives the application screen through RegisterModel. It submits an application, requests a text
  * code and checks a code, turning each result into a view call. None of the three methods calls
- * start, so no loading state is shown here. Every failure goes to showError with the model's
- * message.
+ * start, so no loading state is shown here. Code requests are limited to one per minute; a request
+ * made too soon is refused with showError giving the seconds left. Every other failure goes to
+ * showError with the model's message.
  */
 package com.syralor.zfparth.factory.presenter.account;
 
@@ -17,7 +18,11 @@
 public class PartyPresenter extends BasePresenter<PartyContract.View>
         implements PartyContract.Presenter {
 
+    private static final long RESEND_INTERVAL_MILLIS = 60 * 1000L;
+
     private RegisterModel registerModel;
+    // Time of the last code request that has not failed; 0 when a request is allowed at once.
+    private long lastSendTime;
 
     public PartyPresenter(PartyContract.View view, Activity baseActivity) {
         super(view, baseActivity);
@@ -44,11 +49,21 @@
 
     @Override
     public void sendMsg(String phone) {
+        long now = System.currentTimeMillis();
+        long waitSeconds = secondsUntilResend(now);
+        if (waitSeconds > 0) {
+            // A code was requested moments ago; refuse a new one until the interval has passed.
+            getView().showError("验证码已发送，请" + waitSeconds + "秒后再试");
+            return;
+        }
+        lastSendTime = now;
         // The one-argument LoginApi carries only the phone, which is all a code request needs.
         LoginApi loginApi = new LoginApi(phone);
         registerModel.sendMsg(loginApi, new DataSource.Callback<User>() {
             @Override
             public void onDataNotAvailable(String msg) {
+                // The request failed, so the user may ask again straight away.
+                lastSendTime = 0;
                 getView().showError(msg);
             }
 
@@ -77,5 +92,18 @@
         });
     }
 
-
+    /**
+     * Seconds left before another code may be requested, rounded up; 0 when a request is allowed.
+     */
+    private long secondsUntilResend(long now) {
+        long elapsed = now - lastSendTime;
+        if (lastSendTime == 0 || elapsed < 0) {
+            return 0;
+        }
+        long remaining = RESEND_INTERVAL_MILLIS - elapsed;
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (remaining + 999) / 1000;
+    }
 }
